The two-tall pair has no rules about where it can stand. It can be placed in mid-air. It stays floating when the block under it is mined. At the top of the world it is placed even though the upper half has no room: the cell above the build limit reads as replaceable air, so the lower half appears alone and the upper half never does.

The pair should stand on a solid floor and fit inside the world. It should not be placeable otherwise. When its floor goes away, it should break the way a door does and drop its item.

Today the only placement test is in `getStateForPlacement`. It refuses when the state at `ctx.getClickedPos().above()` is not `canBeReplaced()`, and otherwise returns the lower-half state. `setPlacedBy` then writes the upper half with `Block.UPDATE_ALL`. `updateShape` keeps the pair together: a lower half looks up, an upper half looks down, and a half whose partner is not a matching opposite half becomes air. Nothing in this class looks at what the lower half rests on. The block uses the default survival rule, which accepts any position.

There are two gaps. The first is the floor. A pair can hang in the air, and removing the block under it leaves it untouched, because `updateShape` ignores the DOWN direction for the lower half.

The second is the build limit. Reading a block state above the world gives void air, and void air counts as replaceable, so the check above the clicked cell passes. The lower half is placed. The `setBlock` for the upper half in `setPlacedBy` then silently does nothing, because the position is outside the world. The result is a lone lower half with no partner. Nothing fires afterwards to clean it up, so the broken state stays.

For the floor, the natural home is a `canSurvive` override. The block item already asks the placed state whether it can survive before putting it down, and `updateShape` is the usual place to act on that answer.

The lower half needs a sturdy top face under it, which is `isFaceSturdy(level, below, Direction.UP)` on the block below. The upper half's survival is "my own lower half is directly under me", which mirrors what `updateShape` already demands.

I also call `canSurvive` directly from `getStateForPlacement`. That way the refusal does not depend on which item or code path asks for a placement state. It also keeps the doc comment's promise of returning null honest. `LevelAccessor` extends `LevelReader`, so `updateShape` can pass its level straight into `canSurvive`. The only new import is `LevelReader`, for the override's signature.

Another option is to make the lower half drop on its own in a neighbour-changed handler. But `updateShape` is already where partner loss is handled, so the floor check belongs beside it. I add one more case there: a LOWER half seeing a change from `Direction.DOWN` that fails `canSurvive` returns air.

Returning air from `updateShape` goes through the normal update-or-destroy path, so the lower half is destroyed with drops. The upper half then sees its partner gone and follows through the existing branch. The pair behaves as a unit, exactly as the class comment describes for breaking either half. I update that comment to state the new floor rule.

For the height limit, I compare the clicked Y with `getMaxBuildHeight() - 1` and refuse when it is at or above that, since the upper half must land strictly below the maximum. Example: with a maximum of 320, clicking to place at y = 319 currently passes the `canBeReplaced()` check on the void air at y = 320 and leaves a lone lower half. With the new lines, 319 >= 319 returns null and nothing is placed. At y = 318 the comparison fails, the cell at 319 is checked as before, and the pair fits.

A second example: a pair stands on stone and the stone is mined. Today both halves stay, floating. With the new lines, the lower half gets `updateShape` from `Direction.DOWN`, `canSurvive` sees air with no sturdy top face, and the lower half becomes air with its drop. The upper half then no longer finds a LOWER partner below it and turns to air.

Placing onto the top of a sturdy block behaves as today. Placing against air below is refused.

Edge cases. The upper half written by `setPlacedBy` bypasses `canSurvive`, which is fine, since it is written only after the lower half exists. Direct `setBlock` calls, such as a test setting an UPPER state with flag 3, are not checked for survival either. Only later neighbour updates can break such a pair. The travel test probably builds its pair on a floor, but that still has to be checked. A pair set up on nothing would now fall apart as soon as its floor cell is updated.

The subclasses add block entities on the lower half and probably call `super` for their state definitions. They inherit the new rule without changes. Existing saved pairs floating in the air stay until something updates the cell under them.

A test should pin down four cases:
- Placement is refused one block below the build maximum and allowed two below.
- Placement over air is refused.
- Removing the floor under a placed pair clears both halves and yields exactly one drop.
- A pair on a sturdy floor is left alone by unrelated neighbour updates.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,6 +22,9 @@
 /**
  * A door-like pair of blocks: the lower half is placed, the upper half follows it, and breaking
  * either one takes the other. Block entities live on the lower half only.
+ * <p>
+ * The pair stands on the top face of a sturdy block and must fit under the build limit; it
+ * cannot be placed otherwise, and it breaks (dropping its item) when that floor goes away.
  */
 public abstract class TwoTallBlock extends Block {
     /** The front faces the player who placed it. */
@@ -39,13 +43,20 @@
         builder.add(FACING, HALF);
     }
 
-    /** Refused (null) when the cell above cannot take the upper half. */
+    /**
+     * Refused (null) when the upper half would land at or above the build limit, when the cell
+     * above cannot take the upper half, or when there is no sturdy floor under the lower half.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        if (!ctx.getLevel().getBlockState(ctx.getClickedPos().above()).canBeReplaced()) return null;
-        return defaultBlockState()
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        if (pos.getY() >= level.getMaxBuildHeight() - 1) return null;
+        if (!level.getBlockState(pos.above()).canBeReplaced()) return null;
+        BlockState state = defaultBlockState()
                 .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
                 .setValue(HALF, DoubleBlockHalf.LOWER);
+        return canSurvive(state, level, pos) ? state : null;
     }
 
     @Override
@@ -53,13 +64,32 @@
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
+    /**
+     * The lower half needs a sturdy top face under it; the upper half needs its own lower half
+     * directly under it.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockState belowState = level.getBlockState(below);
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            return belowState.is(this) && belowState.getValue(HALF) == DoubleBlockHalf.LOWER;
+        }
+        return belowState.isFaceSturdy(level, below, Direction.UP);
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // A half whose partner is gone goes too.
+        // A half whose partner is gone goes too, and so does a lower half that lost its floor;
+        // the upper half then follows through the partner check.
         DoubleBlockHalf half = state.getValue(HALF);
         if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
                 && !(neighbor.is(this) && neighbor.getValue(HALF) != half)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (half == DoubleBlockHalf.LOWER && direction == Direction.DOWN
+                && !canSurvive(state, level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
